The V5 provider's initialisation is hard to repeat and hard to inspect. Calling initialized() a second time redoes all the work and registers the shutdown listener with the provider again. The status code is never cleared, so after a failed attempt and a later successful one, getErrCode still reports the old failure while isActive() is true. Callers cannot find out which XMLA URL was handed to the query handler, and they get only bare numeric codes. Repeated initialisation should be harmless, the status should reflect the latest attempt, and the advertised URL and a readable meaning of each code should be available.

Today initialized() runs the same sequence on every call. It looks up the handler class by name, takes the monitor of that Class object, obtains the singleton through a reflective call to getInstance, registers this facade as a shutdown listener, and works out the scheme and port from whichever XMLA listener is running. It then appends the local host name and hands the finished URL to the handler's static setServerURL. All of this state lives in static fields, so every instance and every call works on the same provider.

Nothing checks whether the work has already been done. If initialized() is called again after a success, registerShutdownListener(this) is called a second time on the same provider, and setServerURL is called again with a URL that is probably identical. Whether the provider keeps duplicate listeners depends on its implementation, which I still have to confirm. Either way the repeat is pointless, and it is risky for a listener whose shutdown() ends the JVM.

The status code has a similar gap. setErrCode is only called from errExit, so statusCode only ever moves away from V5_SYS_OK. Take a first attempt where neither ComCommon.isRunXMLA() nor isRunXMLASsl() is true: it records V5_SYS_INVALID_PORT, which is 4. Later the XMLA listener is started and a retry succeeds. isActive() is then true, but getErrCode() still returns 4. A caller that checks the code gets a false failure.

Finally, the URL is built in a local StringBuilder and passed straight to the handler, so nobody else can find out what was advertised. For example, with the plain XMLA listener on port 8080 and a host named cube01, the handler receives http://cube01:8080/IBMXmlAnalysis, and that string is then lost. The codes are also only numbers, so every caller that wants to show them has to repeat their meaning.

My plan keeps initialized() returning the same booleans for the same situations and the existing flow unchanged, and adds the missing bookkeeping around it. At the very start of the method, before the class lookup, statusCode is set back to V5_SYS_OK. That way the class-not-found path, the instantiation path and the URL paths each record their own code for this attempt, and a success leaves the status at 0. In the example above, the retry now leaves getErrCode() at 0 instead of 4.

Inside the synchronized(c) block, before getInstance is invoked, a guard returns at once when active is true and v5Provider is not null. I put it inside the monitor rather than before the class lookup so that two callers locking on the same Class object cannot both pass it and do the work at the same time. The class lookup is repeated on such a call, but that is cheap. The first successful call still returns true. A second call now also returns true, without calling getInstance, registering the listener or calling setServerURL.

The guard alone does not cover the listener problem, because the constructor sets active to false without releasing the provider. If a second facade instance is built after a success, its initialized() passes the guard and reaches registration again. So I also remember which provider object the listener was registered with, in a static reference registeredWith, and register only when v5Provider differs from it. I compare object identity rather than keep a plain boolean, because getInstance could return a different object. csShutdown clears the reference, because a released provider has to be registered with afresh the next time. If getInstance hands back the same object after release, we still register, and that seems the safer mistake.

For the URL, the finished string is stored in a volatile static serverURL before it goes to setServerURL, and a public static getServerURL() returns it. volatile matches how v5Provider is already declared, so a reader on another thread sees the value written during initialisation. csShutdown sets it back to null, alongside v5Provider and active, so the accessor never reports a URL for a provider that has been released. The port and host-name failure paths already call csShutdown before errExit. On those paths serverURL is never assigned a new URL, so it is null after csShutdown.

For the codes I add a static describeErrCode(int) that maps each V5_SYS_* constant to a short phrase, and anything else to an "Unknown status" text that contains the number. It is static and takes the code as an argument, so a caller can use it on the result of getErrCode() or on a stored value. The log message in errExit stays exactly as it is (print(90173, code)), because whatever reads those message numbers should keep seeing the same output.

errExit currently returns active, and initialized() hands that back as its result. With the guard in place, active is false on every path that reaches errExit inside the monitor. The instantiation path is reached only when the guard did not return, and the port and host paths have just called csShutdown. The class-not-found path sits before the guard, but the class cannot go missing after a success in the same JVM. Returning false explicitly therefore gives the same results. It also makes the contract readable, so I change the method and its comment to say that it always reports failure.

Several comments become false and have to be mended. The header says statusCode holds the last failure code, but it now holds the outcome of the latest call. The header should also mention the idempotent second call and the readable URL. The comment on the codes says statusCode stays at V5_SYS_OK until a failure is recorded, but it is now reset on each attempt. The registration comment needs a sentence about registering once per provider, and the csShutdown comment should say that a repeat call also clears the URL and the registration record.

Some things stay as they are: execute still delegates without a check, HTTP is still preferred when both listeners run, and the order of release, logging and errExit on the failure paths is the same. The listed callers keep working. Common constructs the facade, calls initialized(), checks isActive() and calls csShutdown(). CSStatement calls the static execute. None of those signatures change.

A test should pin down several things. A second initialized() returns true and does not register the listener again. After a failed attempt, a successful retry leaves getErrCode() at 0. getServerURL() returns null before initialisation, the built scheme://host:port/IBMXmlAnalysis string after it, and null again after csShutdown(). After csShutdown() and a new initialized(), the listener is registered again. describeErrCode returns the unknown text for a code such as 99.

@@ -3,7 +3,10 @@
  * the handler the URL of this host's XMLA service. initialized() must succeed before execute() is
  * used, because execute calls the static provider without checking it. All instances share the
  * static fields: active becomes true only at the end of a successful initialized(), and statusCode
- * holds the last failure code. Shutdown happens through csShutdown(), or through the provider
+ * holds the outcome of the latest initialized() call, cleared to V5_SYS_OK when an attempt starts.
+ * Calling initialized() again while a provider is active returns true without redoing the work, and
+ * the URL handed to the handler can be read back until the provider is shut down. Shutdown happens
+ * through csShutdown(), or through the provider
  * calling shutdown() as a registered listener, which also ends the JVM.
  */
 package com.ibm.cubeservices.mdx.v5;
@@ -29,10 +32,22 @@
     private static boolean active = false;
     private static Common common;
     private static int statusCode = 0;
-
-    /**
-     * These are the codes recorded by errExit and returned by getErrCode. statusCode starts at
-     * V5_SYS_OK (0) until a failure is recorded.
+    /**
+     * The XMLA URL given to the handler by the last successful initialized(). It is null before
+     * that and again after csShutdown().
+     */
+    private static volatile String serverURL = null;
+    /**
+     * The provider this facade is registered with as a shutdown listener. Registration is done once
+     * per provider object, so a repeated initialized() does not add the same listener again. It is
+     * cleared by csShutdown(), because a released provider is obtained afresh next time.
+     */
+    private static IV5Provider registeredWith = null;
+
+    /**
+     * These are the codes recorded by errExit and returned by getErrCode. statusCode is set back to
+     * V5_SYS_OK (0) at the start of each initialized() call, so after a successful retry it no longer
+     * reports the failure of an earlier attempt. describeErrCode gives a short text for each code.
      */
     public  static final int V5_SYS_OK                   = 0;  
     public  static final int V5_SYS_CLASS_NOT_FOUND      = 1;  
@@ -56,6 +71,14 @@
     public static boolean isActive() {
         return active;
     }
+
+    /**
+     * Returns the XMLA URL that the last successful initialized() handed to the V5 query handler,
+     * or null when no provider has been set up or it has been shut down since.
+     */
+    public static String getServerURL() {
+        return serverURL;
+    }
     /**
      * Delegates directly to the static provider, which is null before a successful initialized()
      * and after csShutdown().
@@ -70,6 +93,8 @@
         ** 1. Locate and instantiate Cube Services V5 Query Handler.
         ** 2. Give it the URL of this server's XMLA service.
         **-------------------------------------------------------*/
+        // Each attempt starts from a clean status, so getErrCode reflects only this call.
+        setErrCode(V5_SYS_OK);
         String v5ProviderClassName = "com.norbevia.xqebifw.cubingservices.V5QueryHandler";
         Class<?> c = null;
 
@@ -85,6 +110,11 @@
         // Initialisation is done while holding the monitor of the handler's Class object, so
         // callers that lock the same object cannot run it at the same time.
         synchronized(c) {
+            // A provider that is already active has its listener and URL in place. Doing the work
+            // again would register the listener a second time, so the earlier result stands.
+            if (active && v5Provider != null) {
+                return active;
+            }
             try {
                 Method instMethod = c.getMethod("getInstance");
                 // getInstance is a static method, so invoke is passed a null target. The returned
@@ -97,8 +127,12 @@
                 return errExit(V5_SYS_INSTANTIATION_ERR);
             }
             // The listener is registered before the URL is built. Because of that, each later
-            // failure path calls csShutdown to release the provider it already obtained.
-            v5Provider.registerShutdownListener(this);
+            // failure path calls csShutdown to release the provider it already obtained. It is
+            // registered only when the provider differs from the one registered with before.
+            if (registeredWith != v5Provider) {
+                v5Provider.registerShutdownListener(this);
+                registeredWith = v5Provider;
+            }
                     
             String header;
             int port;
@@ -134,7 +168,8 @@
             url.append(port);
             url.append("/");
             url.append("IBMXmlAnalysis");
-            com.norbevia.xqebifw.cubingservices.V5QueryHandler.setServerURL(url.toString());
+            serverURL = url.toString();
+            com.norbevia.xqebifw.cubingservices.V5QueryHandler.setServerURL(serverURL);
         }
         active = true;
         return active;
@@ -144,13 +179,15 @@
 
     /**
      * Repeated calls do no further work: a second call finds v5Provider null and only clears
-     * active again.
+     * active, the advertised URL and the listener registration record again.
      */
     public static void csShutdown() {
         if (v5Provider != null) {
             v5Provider.release();
             v5Provider = null;
         }
+        serverURL = null;
+        registeredWith = null;
         active = false;
     }
 
@@ -169,17 +206,38 @@
     }
 
     public int getErrCode() { return statusCode; }
+
+    /**
+     * Returns a short description of one of the V5_SYS_* codes, for messages that need more than
+     * the bare number. Codes outside the known set are described as unknown.
+     */
+    public static String describeErrCode(int code) {
+        switch (code) {
+            case V5_SYS_OK:
+                return "OK";
+            case V5_SYS_CLASS_NOT_FOUND:
+                return "V5 query handler class not found";
+            case V5_SYS_INSTANTIATION_ERR:
+                return "V5 query handler could not be instantiated";
+            case V5_SYS_UNKNOWN_HOST:
+                return "Local host name could not be resolved";
+            case V5_SYS_INVALID_PORT:
+                return "No XMLA listener is running";
+            default:
+                return "Unknown status " + code;
+        }
+    }
  
     protected static void setErrCode(int pStatusCode) { statusCode = pStatusCode; }
  
     /**
-     * Records the code, logs it, and returns the current active flag, which initialized() then
-     * hands back to its caller as its result.
+     * Records the code, logs it, and returns false, which initialized() then hands back to its
+     * caller as its result. Every path that reaches here has no active provider.
      */
     private boolean errExit(int code) {
         setErrCode(code);
         Common.getLog();
         LogCommon.print(90173, code);
-        return active;
+        return false;
     }
 }
